Nothing in the program can learn that the `Synchronization` row has changed except by reading it again. `persist`, `claimIdentity` and `releaseIdentity` alter the row silently, so a screen or report showing the sync numbers or `UniqueUserName` goes stale. Let callers follow the row: they should get its present state at once, then the new state after each write that really changed a row. Some callers want only the user name and should not be woken by number updates. Writes in a transaction must be reported only once committed. What the existing methods store and return stays unchanged.

The store talks to the SQL driver directly, as its class comment says. That choice has a side effect. SQLDelight's generated queries tell the driver which tables they touched, and the driver passes that on to whoever has registered for those tables. A hand-written statement gets no such treatment: unless the code calls the driver's notification method itself, nobody hears of the write. None of the three writers does so, so the row changes and every reader keeps what it last saw.

A small example shows the gap. Suppose the row holds 7, 7, 6 and a caller runs `persist(8, 8, 7)`. The three values are bound, the statement runs, and the method ends. A component that read the row a moment earlier still holds 7, 7, 6 and has no way to find out short of polling. With the new behaviour the same call ends by announcing the table, and a follower that was first given 7, 7, 6 receives a state with 8, 8, 7.

I could keep a list of callbacks inside `SyncStateStore` itself. That looks simpler but fails in this program. Stores are created on the spot in several places, and the identity code builds a fresh one over a driver just to release a key. A callback held by one instance would never learn of a write made through another. The driver is the object that instances can share, so the subscription belongs there, under the table name as its key.

Using the driver's own mechanism has a second benefit. Generated queries over the same table register under the same name, so any that are being observed now refresh after these hand-written updates as well. It works the other way round too: a generated write to the table wakes followers of this store. That is a change a caller may notice, and it is the one I want, because those observers are stale today for the same reason.

Transactions need care. The release of an identity runs inside a transaction, and the same may be true of other writes. If I notified straight after the statement, a follower would read a value that is not yet committed, and if the transaction then rolled back it would keep a state that never came to exist. So the announcement asks the driver for its current transaction. Without one it notifies immediately; with one it queues the notification for after the commit, and a rollback drops it.

Several writes in one transaction queue several notifications. Each of them reads the row afresh after the commit, so a follower may get the same final state twice. I accept that for the general subscription. Comparing whole states would rest on how `SyncState` defines equality, which would have to be checked, and a repeated identical state does no harm to a consumer that simply shows it.

A write that touches no row must stay silent. In `claimIdentity` the changed-row count is already at hand, and the comment above the return says it is 0 when the identity is set or the row is missing. For `persist` and `releaseIdentity` the count comes out of the driver call and is currently dropped. I pass it to one shared private method that returns early for anything not above zero. SQLite counts matched rows, so persisting the same numbers again still counts as a write.

The identity case deserves its own subscription. Code that cares only about `UniqueUserName` would otherwise be called for every number update. Here comparison is safe, because the value is a plain string. Take a row with an empty name. The follower first gets an empty string. `claimIdentity("A1")` returns true and the follower gets "A1". A following `persist(9, 9, 8)` wakes the underlying listener, the name is still "A1", and nothing is passed on. `claimIdentity("B2")` then returns false with a count of 0, and nothing is announced at all. A missing row is reported as an empty string, the same fallback the identity code already uses when it reads the name.

The first delivery has a race of its own. If I read first and registered afterwards, a write between the two steps would be lost until the next one. Registering first and then delivering closes that window, at the price of a possible duplicate. It also brings a leak risk: if the callback or the read throws during that first delivery, the caller never receives the handle and cannot unsubscribe. I therefore remove the listener before rethrowing.

Order between threads matters as well. Two writers may notify at the same time, each on its own thread. Without a lock, one could read the older state, be overtaken by the other, and deliver the old state last. Holding a lock per subscription over both the read and the callback means the last delivery always comes from the last read. The lock is reentrant, so a callback that itself writes to the row once does not block itself, though one that writes on every call would recurse without end. The same lock protects the remembered name in the identity variant.

Callbacks run on the thread that wrote, and an exception from one reaches that writer although its change is already stored. I considered swallowing such exceptions, but that would hide faults in followers, so I state the rule in the documentation instead. A consumer with a user interface has to switch threads on its own. Closing the handle removes the registration, but a call already under way on another thread may still finish.

For the handle I choose `AutoCloseable`, which needs no new type and works with `use`. A flow would be pleasant for some consumers, but the class does not depend on the coroutines library for this today, and a callback is easy to wrap in one. The table name becomes a private constant, because registering, removing and notifying must agree on it exactly; the SQL texts keep their own spelling.

One thing to check is the guarded driver. If it is a hand-made wrapper, it has to forward listener registration, notification and the current transaction to the real driver. It probably does, since it passes as a full `SqlDriver`, but two wrappers over one connection would only hear each other if both forward to the same object.

Tests should pin down the first delivery, including null for a missing row, and one delivery after each writer succeeds. They should show silence after a refused claim, after a release with the wrong key and after `persist` with no row. A write inside a transaction must be reported after the commit and not before, and never after a rollback. For the name-only subscription, a number update must not call back. Two stores over one driver should hear each other, a closed handle should receive nothing more, and a callback that throws on first delivery should leave no listener behind.

@@ -1,5 +1,6 @@
 package ru.taldaza.data.sync
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import ru.taldaza.domain.SyncResultKind
@@ -8,6 +9,9 @@
 /**
  * Читает и записывает строку `Synchronization` напрямую через SQL-драйвер
  * (три числа и одна строка); метаданные синхронизации делегируются [metadata].
+ *
+ * Об изменениях строки сообщается слушателям драйвера, so [observe] and [observeIdentity] also
+ * see writes made by other stores over the same driver. The metadata is not observed.
  */
 public class SyncStateStore(
     private val driver: SqlDriver,
@@ -41,7 +45,7 @@
             bindLong(1, lastSuccessNumber.toLong())
             bindLong(2, lastPreSuccessNumber.toLong())
             bindLong(3, ROW_ID.toLong())
-        }.value
+        }.value.also { announce(it) }
     }
 
     /**
@@ -65,6 +69,7 @@
         }.value
         // affected is the changed-row count. It is 0 when the identity is already set or the row
         // is missing.
+        announce(affected)
         return affected > 0
     }
 
@@ -81,7 +86,7 @@
         ) {
             bindLong(0, ROW_ID.toLong())
             bindString(1, pdaKey)
-        }.value
+        }.value.also { announce(it) }
     }
 
     /**
@@ -104,6 +109,68 @@
      * Обнаруженные endpoints или null. Reads через [metadata] store.
      */
     public suspend fun discoveredEndpoints(): DiscoveredEndpoints? = metadata.discoveredEndpoints()
+
+    /**
+     * Подписывает [onChange] на состояние строки [ROW_ID]; null означает, что строки нет.
+     * The callback gets the present state at once, then a fresh [read] after each write.
+     * Запись внутри транзакции сообщается только после commit, a rolled back one never.
+     *
+     * The same state may arrive more than once. Later calls run on the thread that wrote, and
+     * an exception from [onChange] reaches that writer although its change is already stored.
+     * Закрытие результата снимает подписку; a call already under way may still finish.
+     */
+    public fun observe(onChange: (SyncState?) -> Unit): AutoCloseable {
+        // Reading and delivering under one lock keeps an older state from arriving after a
+        // newer one when two threads write at the same time.
+        val lock = Any()
+        val listener = Query.Listener {
+            synchronized(lock) { onChange(read()) }
+        }
+        // Registered before the first read, so that no write can slip in between.
+        driver.addListener(TABLE, listener = listener)
+        try {
+            listener.queryResultsChanged()
+        } catch (e: Throwable) {
+            // The caller gets no handle in this case and could not unsubscribe.
+            driver.removeListener(TABLE, listener = listener)
+            throw e
+        }
+        return AutoCloseable { driver.removeListener(TABLE, listener = listener) }
+    }
+
+    /**
+     * Подписывает [onChange] только на UniqueUserName. The present name is delivered at once,
+     * later ones only when the name differs from the last one delivered.
+     * Отсутствующая строка сообщается как пустое имя. Otherwise the rules of [observe] apply.
+     */
+    public fun observeIdentity(onChange: (String) -> Unit): AutoCloseable {
+        // Null until the first delivery. Guarded by the lock that observe holds around the
+        // callback.
+        var last: String? = null
+        return observe { state ->
+            val name = state?.uniqueUserName ?: ""
+            if (name != last) {
+                // Set before the call, because the callback may itself write to the row.
+                last = name
+                onChange(name)
+            }
+        }
+    }
+
+    /**
+     * Сообщает слушателям таблицы о записи, если она затронула хотя бы одну строку.
+     */
+    private fun announce(affected: Long) {
+        if (affected <= 0) return
+        val transaction = driver.currentTransaction()
+        if (transaction == null) {
+            driver.notifyListeners(TABLE)
+        } else {
+            // Listeners read the row again, so they must not run before the commit. The hook is
+            // dropped on rollback.
+            transaction.afterCommit { driver.notifyListeners(TABLE) }
+        }
+    }
 
     /**
      * Читает единственную строку; null, если её нет.
@@ -140,5 +207,10 @@
          * Ключ единственной строки `Synchronization`.
          */
         public const val ROW_ID: Int = 1
+
+        /**
+         * Ключ слушателей драйвера. Generated queries use the plain table name as well.
+         */
+        private const val TABLE: String = "Synchronization"
     }
 }
